Coming back to the taxi order list always throws the reader to the top. The screen reloads whenever it resumes, and each non-empty answer rebuilds the list, so someone who opens the eighth order and returns has to scroll down again. After a reload the list should stay where it was, or at its end if it has become too short. Returning with result code 10 should fetch the orders once, not twice, and an answer from an older request must never replace a newer one already on screen. Empty lists keep today's message.

The screen asks for its orders in onResume, so every return to it starts a network load. When the answer holds orders, the callback builds a new MyRouteRecordAdapter and hands it to setAdapter. That call makes the RecyclerView drop all its rows, and with no rows and no requested position the layout manager lays out from position 0. The reader's place is lost even when the answer is identical to the list already there.

A second problem makes it worse. onActivityResult also starts a load when the result code is 10. Android delivers an activity result immediately before onResume, so such a return issues two requests for the same list, one from each method. Both answers rebuild the list, so the rows are thrown away twice and a reader who starts scrolling between the two is sent back to the top again.

The third weakness is ordering. Nothing in the callback knows which request it belongs to, so the last answer to arrive wins, whatever order the requests started in. Removing the duplicate load does not cure that, because leaving and returning quickly can still start a second load while the first is in flight. An old answer could then overwrite a fresh one, and keeping the scroll position over stale orders would only hide the mistake.

For the place itself I want two numbers read before the swap: the position of the first visible row and how far that row sits from the top of the list area. LinearLayoutManager gives the first through findFirstVisibleItemPosition. The second comes from the row's decorated top, less its top margin and the list's top padding, because scrollToPositionWithOffset measures from just inside the padding to the outer edge of the row. Leaving out the margin would make the list creep a little on every return. To reach the layout manager later, I keep it in a field instead of a local in initData.

The obvious alternative is to keep one adapter and give it new data. That may be nicer in the long run, but it depends on what MyRouteRecordAdapter lets a caller replace, which I would have to check, and it would spread the work over two classes. Another is to save the layout manager's state as a Parcelable and restore it. That is shorter, but a saved position beyond the end of a shorter list falls back to the top as far as I know, and I would have no good spot to correct it. Explicit numbers let me clamp.

Take a list of twelve orders scrolled so that position 7 is the first visible row, with 40 pixels of it above the edge. Under the present lines the reload attaches the new adapter and the reader sees position 0. Under the new lines the position read is 7 and the offset is -40, the adapter is swapped, and the list is sent back to position 7 with offset -40, so it looks as it did before.

Now let the same reload bring back only five orders. Position 7 no longer exists, so the target becomes the smaller of 7 and 4, which is 4, the last row. The layout manager then fills the space below by pulling earlier rows into view, so the reader ends at the bottom of the shorter list. I take the count from the adapter's getItemCount and not from the list, because the positions being compared are adapter positions.

The first load needs no special flag. No row is laid out yet, so the position comes back as NO_POSITION and I request no scroll at all. That matters beyond tidiness: when the system recreates the activity, the RecyclerView can bring back its own saved position once an adapter arrives, and an unconditional scroll to the top would cancel it. The same test covers two answers landing before a layout pass, where the earlier scroll request is still pending inside the layout manager.

An empty or null answer still hides the list, shows noDataView and sets the same text. The difference is that I also detach the adapter there. Today the old one stays attached to the hidden view, which is harmless while every reload starts from the top, but with the place preserved its leftover rows could supply a position for orders that are gone. Once it is detached, a later non-empty answer begins at the top, which is what a reader coming from the empty message expects.

For ordering I number the loads as they start and remember the number of the one on screen. An answer is ignored only if its number is lower than that. Suppose loads 1 and 2 overlap and 2 answers first: the shown number becomes 2, and when 1 arrives it is dropped, whereas the present callback would bind it over the newer list. Comparing with the shown load and not the latest started one is deliberate: if load 2 fails, load 1 is still the best answer available and should appear.

I considered unsubscribing the earlier request instead. That loses its usable answer in the failure case just described, and the subscriber is created with a true flag that probably controls a loading indicator, so cutting it off midway might leave that indicator in an odd state. Letting each request finish and ignoring late data avoids the question. Every subscription still goes into mCompositeSubscription exactly as now.

With the load gone from onActivityResult, the override has nothing left but its call to super, so I drop it, along with the Intent import that only it needs. A return with result 10 is still refreshed, by onResume, and the comments should say so. SQMainActivity opens this screen with a plain startActivity, so nothing changes for it. One limit stays: the place is a position, not an order, so a new order inserted above shifts the rows by one. Following a particular order needs a stable identifier, which I would have to look up in the order type first.

Tests should pin the visible behaviour. With a stubbed wrapper, scroll a list of twelve, resume again, and check the first visible position and its offset; repeat with five orders and expect the last row to be in view. Go from orders to empty to orders and expect position 0. Finish a launched activity with result 10 and expect one request for that return. Finally, answer two overlapping loads in reverse order and check that the newer list stays, then let the newer one fail and check that the older one is shown.

@@ -2,12 +2,10 @@
  * Loads the taxi order list from the network each time the screen resumes and shows it in a
  * vertical list, or a no-data message when the list is empty. initData prepares the title bar and
  * the layout manager once, and getTakeTaxiOrderList attaches a fresh adapter on every non-empty
- * load. A result code of 10 from a launched activity also triggers a reload, and the back arrow
- * closes the screen.
+ * load, then puts the list back where it was scrolled to. The back arrow closes the screen.
  */
 package com.dorrabex.taxi;
 
-import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +30,21 @@
      */
     private SQApiWrapper apiWrapper = new SQApiWrapper();
 
+    /**
+     * Kept beyond initData because every reload reads and restores the scroll place through it.
+     */
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Loads are numbered from 1 in the order they start.
+     */
+    private int lastStartedLoad;
+
+    /**
+     * Number of the load whose answer is on screen, or 0 before the first answer.
+     */
+    private int lastShownLoad;
+
     @Override
     protected int getLayoutId() {
         return R.layout.taxi_activity_my_route_record;
@@ -42,7 +55,7 @@
         titleView.setStatusBarHeight(getStatusBarHeight());
         titleView.setStatusBgColor(R.color.white);
         tv_title_center.setText("我的行程");
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // No adapter is set here; one is attached only after a load returns a non-empty list.
         rv_my_route_record_container.setLayoutManager(linearLayoutManager);
@@ -52,7 +65,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching in onResume rather than in initData keeps the list current after returning from
-        // any other screen.
+        // any other screen. A result from a launched activity is delivered just before this call,
+        // so it needs no load of its own.
         getTakeTaxiOrderList();
     }
 
@@ -68,30 +82,64 @@
         // RecyclerView and shows noDataView with its message, while a list of three orders does
         // the reverse and binds a new adapter over those three. The subscription goes into the
         // base class's mCompositeSubscription so it is tracked with the activity's other requests.
+        int load = ++lastStartedLoad;
         Subscription subscribe = apiWrapper.getTakeTaxiOrderList("")
                 .subscribe(newSubscriber(list -> {
+                    // A load that started earlier must not replace a newer answer. If the newer
+                    // load failed, nothing newer is on screen and this answer is still shown.
+                    if (load < lastShownLoad) {
+                        return;
+                    }
+                    lastShownLoad = load;
                     if (list == null || list.isEmpty()) {
-                        noDataView.setVisibility(View.VISIBLE);
-                        rv_my_route_record_container.setVisibility(View.GONE);
-                        tv_no_data_notify.setText("您当前未有行程!");
+                        showNoOrders();
                     } else {
-                        noDataView.setVisibility(View.GONE);
-                        rv_my_route_record_container.setVisibility(View.VISIBLE);
-                        MyRouteRecordAdapter adapter = new MyRouteRecordAdapter(mContext, list);
-                        rv_my_route_record_container.setAdapter(adapter);
+                        showOrders(new MyRouteRecordAdapter(mContext, list));
                     }
                 }, -1, true));
         mCompositeSubscription.add(subscribe);
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is checked, so a return from any request code with result 10 reloads the
-        // list.
-        if (resultCode == 10) {
-            getTakeTaxiOrderList();
+    /**
+     * Detaches the old rows as well, so that orders arriving later start from the top.
+     */
+    private void showNoOrders() {
+        noDataView.setVisibility(View.VISIBLE);
+        rv_my_route_record_container.setVisibility(View.GONE);
+        rv_my_route_record_container.setAdapter(null);
+        tv_no_data_notify.setText("您当前未有行程!");
+    }
+
+    /**
+     * Binds the new orders and returns the list to the place it was scrolled to.
+     */
+    private void showOrders(MyRouteRecordAdapter adapter) {
+        // Read before the swap, because setAdapter removes the rows the place is measured from.
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        int offset = getRowOffset(position);
+        noDataView.setVisibility(View.GONE);
+        rv_my_route_record_container.setVisibility(View.VISIBLE);
+        rv_my_route_record_container.setAdapter(adapter);
+        // Without laid-out rows there is no place to return to, as on the first load.
+        if (position != RecyclerView.NO_POSITION) {
+            // A list that became too short is shown at its end.
+            int target = Math.min(position, adapter.getItemCount() - 1);
+            linearLayoutManager.scrollToPositionWithOffset(target, offset);
         }
+    }
+
+    /**
+     * Distance from the inner top edge of the list to the outer top edge of the row, margin
+     * included; negative when the row is partly scrolled away.
+     */
+    private int getRowOffset(int position) {
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return linearLayoutManager.getDecoratedTop(row) - params.topMargin
+                - rv_my_route_record_container.getPaddingTop();
     }
 
     @BindView(R2.id.tv_title_center)
